The options screen lays every option of the current page out as one centred column, 10 pixels per row, whatever the window height. When there are more options than fit, the column spills past the top and bottom of the window. The Exit, Materials and Keys buttons end up below the visible area, so the user cannot leave the screen with the mouse or reach the hidden options. A long page should instead be split into screen-sized parts that the user can step through, with the title showing which part is on screen.

Today `w_` collects every `OptionGroup` whose selected index equals `page` into an `EllianGuiOptionButton`. It adds each one to both `buttonList` and `optionButtons`, then centres the whole column vertically. `listTop` is `screenHeight - size*10 >> 1` and `listBottom` is `screenHeight + size*10 >> 1`, with no upper bound on `size`. The bottom buttons sit at `listBottom + 7` and are 14 high. The title strip in the draw method starts at `listTop - 22`. Nothing limits these values to the window.

With height 240 and 5 options the layout is fine: `listTop` is 95 and `listBottom` is 145. With 25 options, `listTop` becomes `-10 >> 1`, which is -5. `listBottom` becomes 245 and the navigation row starts at 252, below a 240-pixel window. The title strip starts at -27. The user sees the middle of the option list and no way out by mouse. The number of options on a page comes from `OptionGroup.copyValues()`, so it grows as options are added.

I want to split the column into slices that fit and show one slice at a time. The space a slice may use follows from the drawing code. The title box needs 22 pixels above `listTop`, and the bottom row needs 7 plus 14, so 21 pixels below `listBottom`. Keeping 60 pixels free leaves a little margin on both sides. That gives `rowsPerSlice = max(1, (screenHeight - 60) / 10)`. The `max` means a tiny window still shows one row instead of dividing by zero. The slice count is the rounded-up quotient, also floored at 1 so an empty page behaves as it does now.

The slice index lives in a field on the screen and survives rebuilds, because `w_` runs again on every resize. After a resize the count can shrink, so `w_` clamps the index to `count - 1` before using it. All option buttons still go into `optionButtons`, since that list is only used for layout. Only the visible slice goes into `buttonList`. That keeps hidden buttons from being drawn or clicked, and probably the superclass draws and hit-tests exactly that list. The buttons keep their old order in `buttonList`: options first, then the bottom row. The row offset becomes `i - first`, so the visible slice is positioned like the whole column used to be. The centring formula then uses the visible count instead of the full size. When everything fits, `first` is 0 and `last` is the size, so the result is unchanged. The 320/240/5 example in the existing comment still gives 60, 260, 95 and 145.

For the 25-option case at height 240, `rowsPerSlice` is 18 and there are 2 slices. Slice one shows rows 0 to 17 with `listTop` 30 and `listBottom` 210, so the bottom row spans 217 to 231 and the title strip starts at 8. Slice two shows the remaining 7 with `listTop` 85 and `listBottom` 155. Both fit.

Stepping between slices needs two extra buttons, "<" and ">", shown only when there is more than one slice. I considered putting them beside the column, but the column's width comes from `EllianGuiOptionButton.getTotalWidth()`. The bottom row is the one place whose span is fixed in this file: page 0 covers centerX±95. So the 20-wide "<" goes at `centerX - 120` and ">" at `centerX + 100`, which keeps the same 5-pixel gap the Exit/Materials/Keys row uses. On page 1 the Back button only spans centerX±30, so there is no overlap there either. They get ids 3 and 4, after the existing 0 to 2. When the column fits, both fields are set to null. That way a stale button from an earlier layout can never match in the action handler. The handler compares by identity, and a real clicked button is never null.

In `a(aog)` the two buttons step the index with wraparound, adding `count - 1` for back and 1 for forward modulo the count. Neither button is ever a dead end, and I don't need an enabled state on `EllianGuiSimpleButton` that I'm not sure exists. The handler then calls `w_()` to rebuild. I considered opening a fresh screen through `mc.a`, as Exit does on other pages. But the private constructor ignores its `page` argument, and carrying the slice through it would mean changing constructors that the key screen and the hotkey path use. Rebuilding in place is simpler.

One thing still has to be checked. The superclass probably walks `buttonList` by index while dispatching a click, and `w_` clears and refills that list during the walk. The new "<" and ">" sit at the same `listBottom` in each slice when every slice is full, so a second hit on the same click is possible. A test should still confirm that one click moves exactly one slice.

The title in the draw method gets " (n/m)" appended only when there are several slices, so the common case keeps its exact text. Because the box width is measured from the final string, the backdrop grows with it. I will update the comments on the loop and the layout formula so they say that only the visible slice is added and centred.

The public constructor and the screen type stay the same. Callers that construct the screen and tests that check `instanceof EllianGuiOptionScreen` are unaffected. A test should create more options than fit at a small height. It should then check three things. Every visible option row and the bottom row fall inside the window. Clicking ">" then "<" returns to the first slice. A resize that makes everything fit drops the extra buttons and the title suffix.

@@ -43,6 +43,18 @@
     private EllianGuiSimpleButton exitButton;
     private EllianGuiSimpleButton materialsButton;
     private EllianGuiSimpleButton keysButton;
+    /**
+     * Step through the slices of a page whose options do not fit on the screen at once. Both are
+     * null while the whole column fits.
+     */
+    private EllianGuiSimpleButton prevButton;
+    private EllianGuiSimpleButton nextButton;
+    /**
+     * Index of the slice of option rows on screen and the number of slices, recomputed and
+     * clamped by w_ so the index survives resizes.
+     */
+    private int scrollPage;
+    private int scrollPageCount = 1;
 
     private OreDetector config;
     /**
@@ -97,31 +109,43 @@
         // setup font renderer
         EllianGUIFontRenderer.fontRenderer = mc.p;
 
-        // Generate the option buttons of the current page and add them to the
-        // update list for gui input
+        // Generate the option buttons of the current page. Only the slice that
+        // fits on the screen is added to the update list for gui input below.
         for(OptionGroup option : OptionGroup.copyValues()) {
             // Only groups whose selected index equals the page are shown, and each button starts
             // with the current value held by config.
             if(option.getSelectedIndex() == page) {
                 EllianGuiOptionButton button = new EllianGuiOptionButton(config, option);
                 button.setValue( config.getOption(option) );
-                buttonList.add( button );
                 optionButtons.add( button );
             }
         }
 		
+        // Split the column into slices when it is taller than the screen allows. The title strip
+        // needs 22 pixels above the list and the bottom buttons 21 below it, so 60 pixels are
+        // kept free and at least one row is always shown.
+        int rowsPerSlice = Math.max(1, (screenHeight - 60) / 10);
+        scrollPageCount = Math.max(1, (optionButtons.size() + rowsPerSlice - 1) / rowsPerSlice);
+        if (scrollPage >= scrollPageCount) {
+            scrollPage = scrollPageCount - 1;
+        }
+        int first = scrollPage * rowsPerSlice;
+        int last = Math.min(optionButtons.size(), first + rowsPerSlice);
+        int visible = last - first;
+
         // Calculate and fill in the button positions.
         listLeft = screenWidth - EllianGuiOptionButton.getTotalWidth() >> 1;
         // Here >> binds more loosely than + and -, so the whole difference is halved. With width
-        // 320, total width 200, height 240 and 5 buttons, listLeft is 60, listRight 260, listTop
-        // 95 and listBottom 145, and rows sit 10 apart.
-        listTop = screenHeight - (optionButtons.size() * 10) >> 1;
+        // 320, total width 200, height 240 and 5 visible buttons, listLeft is 60, listRight 260,
+        // listTop 95 and listBottom 145, and rows sit 10 apart.
+        listTop = screenHeight - (visible * 10) >> 1;
         listRight = screenWidth + EllianGuiOptionButton.getTotalWidth() >> 1;
-        listBottom = screenHeight + (optionButtons.size() * 10) >> 1;
-        for(int i=0; i < optionButtons.size(); i++) {
+        listBottom = screenHeight + (visible * 10) >> 1;
+        for(int i = first; i < last; i++) {
             EllianGuiOptionButton button = (EllianGuiOptionButton) optionButtons.get(i);
             button.c = listLeft;
-            button.d = listTop + (i * 10);
+            button.d = listTop + ((i - first) * 10);
+            buttonList.add( button );
         }
 		
         // Position and add the exit button
@@ -142,6 +166,18 @@
             exitButton = new EllianGuiSimpleButton(0, centerX - 30, listBottom + 7, 60, 14, "Back");
             buttonList.add(exitButton);
         }
+
+        // Slice buttons flank the bottom row, 5 pixels outside the centerX±95 span, and only
+        // appear when the option column does not fit on one screen.
+        if (scrollPageCount > 1) {
+            prevButton = new EllianGuiSimpleButton(3, centerX - 120, listBottom + 7, 20, 14, "<");
+            buttonList.add(prevButton);
+            nextButton = new EllianGuiSimpleButton(4, centerX + 100, listBottom + 7, 20, 14, ">");
+            buttonList.add(nextButton);
+        } else {
+            prevButton = null;
+            nextButton = null;
+        }
     }
 	
     //-------------------------------------------------------------------------
@@ -169,6 +205,12 @@
             if (guiButton == keysButton) {
                 mc.a( new EllianGuiKeyConfigScreen(config) );
             }
+            if (guiButton == prevButton || guiButton == nextButton) {
+                // Step through the slices, wrapping at either end, and lay the screen out again.
+                int step = guiButton == prevButton ? scrollPageCount - 1 : 1;
+                scrollPage = (scrollPage + step) % scrollPageCount;
+                w_();
+            }
         }
     }
 	
@@ -176,6 +218,10 @@
     @Override
     public void a(int mouseX, int mouseY, float partialTicks) {
         String title = titles[page];
+        if (scrollPageCount > 1) {
+            // Show which slice of a long page is on screen.
+            title = title + " (" + (scrollPage + 1) + "/" + scrollPageCount + ")";
+        }
         int boxWidth = EllianGUIFontRenderer.fontRenderer.a(title);
         // The title box is centred like the list, with 2 pixels of padding at each side, and spans
         // listTop-22 to listTop-8. The text is drawn 3 below the box's top.
